The bid-history and win-history rows on the wallet screen each hold their own copy of the same navigation code. The history screen reads the type from both a shared field and an intent extra. Make sure both rows always fill these in the same way.

Both click listeners do the same three things. Each sets `SharedData.selectedHistoryType`, starts `GameStatementActivity` with a "title" extra and a "game_history_type" extra, and runs the fade transition. The only differences are the type constant, the title text and the extra value. The comment that explains why the type travels two ways sits only on the bid listener. The win listener has the same duty but carries no such note. If someone later adds an extra, changes the transition, or adds a third history type, they must remember to touch every copy. If they miss one, the shared field and the extra can disagree for one row.

I'll move the shared steps into one private method in the activity. It takes the history type, the title and the extra value. Each listener's `onClick` then becomes a single call. I'm keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas, so the file keeps its current style. Only the body of each listener changes. The explanatory comment moves onto the helper, where it now covers both rows. The method is private, so nothing outside the activity sees it. The home screens only start this activity, which stays the same.

The parameter type for the constant is `Constants.HistoryType`. It is probably an enum, since `BID` and `WIN` are assigned straight to `SharedData.selectedHistoryType`. That should still be confirmed when this compiles.

Behaviour must not change:
- Tapping the bid row today sets the field to `HistoryType.BID` and passes "Bid History" and "bid". After the change, it passes exactly the same values.
- Tapping the win row gives `HistoryType.WIN`, "Win History" and "win", both before and after.
- `overridePendingTransition` still runs right after `startActivity`, in the same order.

A test could tap each row and check that the started intent carries the expected "title" and "game_history_type" extras, and that the shared field matches.

@@ -56,24 +56,25 @@
         binding.GameBidHistoryLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history screen receives the type in two ways: through the shared static
-                // field and through the "game_history_type" extra.
-                SharedData.selectedHistoryType = Constants.HistoryType.BID;
-                startActivity(new Intent(MyBidsActivity.this, GameStatementActivity.class)
-                        .putExtra("title", "Bid History").putExtra("game_history_type", "bid"));
-                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                openHistory(Constants.HistoryType.BID, "Bid History", "bid");
             }
         });
 
         binding.gameWinHistoryLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedData.selectedHistoryType = Constants.HistoryType.WIN;
-                startActivity(new Intent(MyBidsActivity.this, GameStatementActivity.class)
-                        .putExtra("title", "Win History").putExtra("game_history_type", "win"));
-                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                openHistory(Constants.HistoryType.WIN, "Win History", "win");
             }
         });
+    }
+
+    // The history screen receives the type in two ways: through the shared static
+    // field and through the "game_history_type" extra, so both are set together here.
+    private void openHistory(Constants.HistoryType type, String title, String historyType) {
+        SharedData.selectedHistoryType = type;
+        startActivity(new Intent(MyBidsActivity.this, GameStatementActivity.class)
+                .putExtra("title", title).putExtra("game_history_type", historyType));
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
     @Override
